The mine page reads the stored user only when its view is created. If the stored name or avatar changes while the page is hidden or another activity covers it, the old values stay until the view is rebuilt. The page should display the current stored user whenever it is shown again or returned to, without reloading the avatar when the stored record is unchanged. If no user is stored at that moment, it should keep what it displays and not fail. The same applies when the view is first created, where missing user data crashes today.

Today the avatar and the name are filled in one place only, inside `initView`, which `onViewCreated` calls. The code there decodes the stored JSON into `userBean`, loads `userBean.photo` into `ivHead` and sets `tvUserName.text`. `onHiddenChanged` merely calls its super method, and its own comment admits that showing the fragment again refreshes nothing. So the values on screen are those that were stored at the moment the view was created.

This matters because the view probably lives for a long time. `MainActivity` keeps a single `MineFragment` instance in a private property, and the presence of an `onHiddenChanged` override suggests that the page is switched by hiding and showing, which does not recreate the view. The menu rows also start other activities on top of the page, and returning from one of those normally resumes the fragment without calling `onViewCreated` either.

There are therefore two moments to cover. When the fragment is shown again inside its activity, `onHiddenChanged(false)` runs but `onResume` does not. When another activity closes, `onResume` runs but `onHiddenChanged` does not. Handling only one of them would leave the other path stale, so I want both callbacks to lead to the same private function, `showUserData`, which takes over the display code from `initView`. `initView` then calls that function too, so there is one copy of the logic.

Each callback needs its own condition. A hidden fragment still receives `onResume`, and there is no point in updating a page nobody sees, so `onResume` checks `isHidden` and leaves the work to the later `onHiddenChanged(false)`. In the other direction, `onHiddenChanged` may arrive when the fragment has no view, and then the lateinit `ivHead` and `tvUserName` may be unassigned or belong to a destroyed view. Checking `view != null` there is enough, because `initView` reads the record anyway once a view exists.

The simplest version would decode and load on every call. That is wasteful, since `onResume` follows directly after view creation and would repeat what `initView` has just done, and every return from a menu row would start the avatar request again. I prefer to remember the JSON that the views currently display, in `shownUserData`, and return early when the stored JSON is equal to it. Comparing the raw string avoids decoding, and it needs no assumption about whether `UserBean` defines equality.

That remembered value belongs to a particular set of views. If the fragment's view is destroyed and created again on the same instance, the new `ivHead` and `tvUserName` are empty while `shownUserData` would still match the store, and the page would stay blank. So `initView` has to set `shownUserData` to null right after it binds the views, before anything is displayed.

The missing record needs care, because reading more often also means reading at more awkward times, for example after a logout has probably cleared the data. Gson returns null for a null or empty string, and the present code then dereferences `userBean.photo` and throws a `NullPointerException`. Moving that unchanged into `onResume` would add a crash where there is none today. With `?: return` the function leaves the views and `shownUserData` alone. This also changes first creation: without a stored user the page now opens with whatever the layout provides. Malformed JSON still throws from Gson, and I leave that as it is.

Take a record whose `userName` is "Lin" when the view is created, replaced by one with "Mei" while the page is hidden. Under the present lines `tvUserName` still says "Lin" after the page is shown. Under the new lines `onHiddenChanged(false)` finds that the stored JSON differs from `shownUserData`, sets the text to "Mei" and loads the new photo. If the stored data becomes an empty string instead, the page keeps "Lin", and if the same "Lin" record is stored again later, the comparison matches and nothing is reloaded.

The Glide call itself stays as it is, with the same context and the same rounded corners of `UIUtils.dp2px(20f)` truncated to Int. Assigning `shownUserData` comes last in the function, so a failure while decoding or displaying does not mark a record as shown. The class comment has to change as well, because it says that the record is not read when the fragment is shown.

A test should pin down that a changed record appears after hide and show, and after a pause and resume while visible. It should also check that a resume while hidden leaves the views alone until the fragment is shown, that a recreated view is filled even when the record is unchanged, and that empty user data neither throws nor clears the name. Calling `onHiddenChanged(false)` before any view exists must be harmless too.

@@ -3,8 +3,9 @@
  * a button that opens another activity. onCreateView only inflates the layout, and onViewCreated
  * then hands the new view to initView, which binds the lateinit views, attaches the click
  * listeners and reads the user data. The user record comes from locally stored JSON decoded with
- * the application's Gson. It is read again each time a view is created, not when the fragment is
- * shown.
+ * the application's Gson. It is read each time a view is created, each time the fragment resumes
+ * while not hidden and each time it is shown again; the avatar and name are only set when the
+ * record differs from the one on display.
  */
 package ai.spirits.bamboo.android.fragments
 
@@ -47,6 +48,11 @@
     lateinit var ivKeFu: ImageView
     lateinit var tvUserName: TextView
 
+    /**
+     * Stored user JSON that the current views display, or null while they display none.
+     */
+    private var shownUserData: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
@@ -59,17 +65,56 @@
     }
 
     /**
-     * Only defers to the base class, so showing the fragment again does not refresh the avatar or
-     * name.
+     * Picks up a user record that was stored while the fragment was hidden. Without a view there is
+     * nothing to update, and initView reads the record once a view exists.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showUserData()
+        }
+    }
+
+    /**
+     * Picks up a user record that was stored while another activity covered the fragment. A hidden
+     * fragment also resumes, but waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            showUserData()
+        }
+    }
+
+    /**
+     * Displays the avatar and name of the stored user. Leaves the views as they are when they
+     * already display this record or when no user is stored.
+     */
+    private fun showUserData() {
+        val userData = LocalStoreUtils.getInstance(context).userData
+        if (userData == shownUserData) {
+            return
+        }
+        val userBean = BambooApplication.gson.fromJson<UserBean>(
+                userData,
+                UserBean::class.java
+        ) ?: return
+
+        // 头像展示
+        // The photo URL is loaded with corners rounded to UIUtils.dp2px(20f) truncated to Int, and
+        // Glide ties the request to this context.
+        Glide.with(requireContext()).load(userBean.photo).apply(RequestOptions.bitmapTransform(RoundedCorners(UIUtils.dp2px(20f).toInt()))).into(ivHead)
+        // 用户名展示
+        tvUserName.text = userBean.userName
+        shownUserData = userData
     }
 
     fun initView(view: View) {
         ivHead = view.findViewById(R.id.ivHead)
         tvUserName = view.findViewById(R.id.tvUserName)
         ivKeFu = view.findViewById(R.id.ivKeFu)
+        // The new views display no user yet, whatever the previous ones displayed.
+        shownUserData = null
 
         //设置相关
         view.findViewById<ConstraintLayout>(R.id.clMySetting).setOnClickListener {
@@ -106,17 +151,8 @@
             startActivity(Intent(requireContext(), OrderListActivity::class.java))
         }
 
-        // 头像展示
-        val userBean = BambooApplication.gson.fromJson<UserBean>(
-                LocalStoreUtils.getInstance(context).userData,
-                UserBean::class.java
-        )
-        // userBean is decoded from the stored user JSON on each view creation; its photo URL is
-        // loaded with corners rounded to UIUtils.dp2px(20f) truncated to Int, and Glide ties the
-        // request to this context.
-        Glide.with(requireContext()).load(userBean.photo).apply(RequestOptions.bitmapTransform(RoundedCorners(UIUtils.dp2px(20f).toInt()))).into(ivHead)
-        // 用户名展示
-        tvUserName.text = userBean.userName
+        // 头像和用户名展示
+        showUserData()
 
         // 头像点击
         ivHead.setOnClickListener {
